The search for a playing jukebox around a mob looks at far more of the world than the music can reach. Every call goes through a full five by five square of chunks, even though many of them lie wholly outside the 24-block range, and it keeps looking at distant chunks after a closer jukebox has been found. The size of that square is also fixed separately from the range, so raising the range could silently miss jukeboxes. The search should cover only chunks that can still matter, always follow the range, and return exactly the jukebox it returns today.

`playingNear` takes the chunk that holds `from` and walks two chunks out in every direction, so it always considers 25 chunks. For each one that is loaded it fetches the chunk and loops over all its block entities. The distance test comes only at the end, per jukebox, against `bestD`, which starts at `RANGE_SQ + 1.0`. Nothing before that point asks whether the chunk can hold a jukebox close enough to pass. `DanceGoal` calls this with the mob's own position, probably again and again while the mob is idle, and probably most often with no music anywhere, so the wasted part is the usual cost.

The second weakness is that `cr = 2` is a literal whose only tie to the range is a comment. The comment is right for 24 blocks: two chunks give at least 32 blocks sideways. If someone set `RANGE` to 40, though, the distance test would follow and the square would not, and a jukebox 36 blocks away could be missed, depending on where in its chunk the mob stands. I want the area to come from `RANGE` itself, so the first and last chunk on each axis become `(x - RANGE) >> 4` and `(x + RANGE) >> 4`, and likewise for z. The shift floors negatives, so x = -1 gives chunks -2 to 1. For a range of 24 this is always four chunks per axis, and always inside the square walked now.

That still leaves corners that the box touches but the circle does not. For these I compute, per axis, how many blocks lie between `from` and the nearest column of the chunk, zero when `from` is within its span, and skip the chunk when the sum of the squares is not below `bestD`. A jukebox's 3D squared distance can never be smaller than that horizontal figure, and the comparison that accepts a jukebox is a strict `dd < bestD`, so a skipped chunk could never have changed the answer. Because `bestD` shrinks with each find, the same test also drops chunks once something closer is known.

Take a mob at x = 8, z = 8 with no music playing. Today the loop considers 25 chunks. With the new bounds it goes from -1 to 2 on both axes, 16 chunks, and the gap test leaves 11: the three by three block around the mob plus chunks (2, 0) and (0, 2), whose nearest column is exactly 24 away, 576 against a limit of 577. Chunk (2, 1) gives 576 + 64 = 640 and is skipped. Now put a playing jukebox at x = 3, z = 8 at the mob's height. Its squared distance is 25, and both versions return it. After it is found in chunk (0, 0), every later chunk has a gap of at least 8 blocks, 64 or more, so none of them is opened; only five chunks are looked at in all.

The obvious alternative is to start at the mob's chunk and work outwards in rings, which would shrink `bestD` sooner. I decide against it because it changes who wins a tie. With a strict comparison, two jukeboxes at equal distance are settled by scan order, and ascending x then z is the order today. Rings would need an extra tie rule to match it, and they save nothing when no music plays, which I take to be the common case.

The skip has to sit before the loaded check, since it needs only arithmetic, and that check stays in front of the chunk fetch so the scan still loads nothing. The skip now leans on the acceptance test being strict, so I say so beside that test; loosening it to `<=` would make the two disagree. The class and method comments should also describe the narrower scan and the tie order.

Tests should pin the boundary: a jukebox exactly 24 blocks east at the same height is found, one at 25 is not, and both hold for negative coordinates. A tie between jukeboxes in two chunks should go to the lower chunk x, then the lower z. A comparison against a plain walk of all 25 chunks, over every position of the mob within its chunk, would cover the rest.

@@ -11,6 +11,9 @@
 /**
  * "Is music playing near here?" — the spatial half of {@link DanceGoal}: a scan of the block entities of loaded
  * chunks for a {@link JukeboxBlockEntity} that is playing a record.
+ *
+ * <p>The scan is bounded by {@link #RANGE}: a chunk is opened only if some column of it is close enough to hold
+ * a jukebox nearer than the best one found so far.
  *
  * <p>Neither method ever loads a chunk: {@link #playingNear} skips unloaded chunks, and {@link #stillPlaying}
  * counts a jukebox in an unloaded chunk as no longer playing.
@@ -26,18 +29,25 @@
 
     private DanceMusic() {}
 
-    /** The nearest playing jukebox within {@link #RANGE}, or null if no music is playing nearby. */
+    /**
+     * The nearest playing jukebox within {@link #RANGE}, or null if no music is playing nearby. Between chunks,
+     * a tie goes to the lower chunk x, then the lower chunk z.
+     */
     public static BlockPos playingNear(ServerLevel level, BlockPos from) {
-        // A 5 × 5 chunk square reaches at least 32 blocks sideways from any spot in the centre
-        // chunk, which covers the 24-block range.
-        final int cr = 2; // chunk radius of the scan around {@code from}
-        // The shift gives the chunk coordinate, flooring negatives correctly.
-        int cx0 = from.m_123341_() >> 4, cz0 = from.m_123343_() >> 4;
+        int x = from.m_123341_(), z = from.m_123343_();
+        // First and last chunk the range touches on each axis. The shift gives the chunk
+        // coordinate, flooring negatives correctly.
+        int cx0 = (x - RANGE) >> 4, cx1 = (x + RANGE) >> 4;
+        int cz0 = (z - RANGE) >> 4, cz1 = (z + RANGE) >> 4;
         BlockPos best = null; double bestD = RANGE_SQ + 1.0;
-        for (int dx = -cr; dx <= cr; dx++) for (int dz = -cr; dz <= cr; dz++) {
+        for (int cx = cx0; cx <= cx1; cx++) for (int cz = cz0; cz <= cz1; cz++) {
+            // Even the nearest column of this chunk is no closer than the best so far (or is
+            // out of range), so nothing in it can win.
+            int gx = chunkGap(x, cx), gz = chunkGap(z, cz);
+            if (gx * gx + gz * gz >= bestD) continue;
             // Never load a chunk for this scan — only jukeboxes already resident count.
-            if (!LoadedChunks.chunk(level, cx0 + dx, cz0 + dz)) continue;
-            LevelChunk c = level.m_7726_().m_7131_(cx0 + dx, cz0 + dz);
+            if (!LoadedChunks.chunk(level, cx, cz)) continue;
+            LevelChunk c = level.m_7726_().m_7131_(cx, cz);
             // Checked again even after the loaded check, since no chunk is loaded here.
             if (c == null) continue;
             for (BlockEntity be : c.m_62954_().values()) {
@@ -45,11 +55,21 @@
                 BlockPos jp = jb.m_58899_();
                 // Squared 3D distance, so vertical offset also eats into the 24-block range.
                 double dd = jp.m_123331_(from);
-                // Within 12 blocks vertically.
+                // Strictly nearer, which the chunk skip above relies on, and within 12 blocks vertically.
                 if (dd < bestD && Math.abs(jp.m_123342_() - from.m_123342_()) <= 12) { bestD = dd; best = jp; }
             }
         }
         return best;
+    }
+
+    /**
+     * Blocks along one axis from the block coordinate {@code at} to the nearest block of the chunk with
+     * coordinate {@code chunk} on that axis; 0 if {@code at} lies within the chunk's span.
+     */
+    private static int chunkGap(int at, int chunk) {
+        int min = chunk << 4, max = min + 15;
+        if (at < min) return min - at;
+        return Math.max(at - max, 0);
     }
 
     /** Whether the jukebox at {@code pos} is still playing — read only if its chunk is already loaded; an unloaded
